When the web view layout is missing required views, binding fails with a message that names only the first one it finds absent. If the toolbar and the web view are both gone, for example after a layout is renamed or trimmed, the developer fixes the toolbar, rebuilds, and only then learns about the web view. Binding should report every missing required view in one failure. When exactly one view is missing, the message and exception type must stay as they are today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.activity_web_view_toolbar`, looks the toolbar up, and breaks out of the block if the lookup returns null. Only after that does it look up `R.id.web_view`. After the block it resolves the one `id` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment inside the block says outright that when both views are absent, the message names `activity_web_view_toolbar`. Because of the early break, the web view lookup never runs in that case, so the failure hides part of the problem.

The cause is the single-exit shape of the lookup. One `int id` can carry one name, and the break skips everything after the first miss. This is not a question of null safety. The exception is still wanted. What is missing is a complete report.

I want both lookups to run unconditionally first. Then I collect the ids of the views that came back null, in lookup order with the toolbar first, and throw once if that collection is not empty. The labelled block no longer serves a purpose. With two independent lookups, plain locals and two `if` checks read more directly than a break-out label. I keep the id list as `List<Integer>` and only resolve names when I build the message. That way `getResourceName` runs only on the failure path, as it does now. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. I put them in their own group after the app's `R` import, following the file's grouping by package root.

Building the message goes in a small private static helper next to `bind`, so `bind` stays readable. I join the names with a `StringBuilder` rather than `String.join`. That keeps the code free of any dependency on newer platform APIs in a class that runs on every supported Android version. The helper picks the prefix from the count. With one missing id it uses exactly "Missing required view with ID: ", which keeps today's text. With more than one it uses "Missing required views with IDs: " followed by the names separated by ", ".

Here is an example. Take a layout whose root is a ConstraintLayout holding a WebView with id `web_view` and no toolbar. Today the label breaks on the toolbar, and the message is "Missing required view with ID: " followed by the resource name of `activity_web_view_toolbar`. Under the new code the web view is found and only the toolbar id is collected, so the message is identical. Now take a root holding neither view. Today the message is the same toolbar-only string. Under the new code both lookups return null and both ids are collected. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the web view's resource name. The names come out in whatever fully qualified form `getResourceName` gives today, so only the joining and prefix are new.

Edge cases are few. When both views are present the list stays empty and nothing is resolved. Construction then proceeds exactly as before, including the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`, which I keep unchanged next to the return. If `getResourceName` itself cannot resolve an id, it throws just as it would today, now possibly for the second name too. That only happens when resources are already inconsistent, so I leave it alone. The exception type stays `NullPointerException`, so any caller or test catching it is unaffected.

The constructor's comment still holds, since the constructor is reached only after both lookups returned non-null views. The file header says `bind` throws "naming the first one that is absent". That becomes false, so I reword it to say `bind` names every absent id. The comment about the toolbar being named when both are absent also goes, because it describes the old break order.

Callers are untouched. The web view activity calls the one-argument `inflate` and then reads `activityWebViewToolbar` and `webView`. Neither the inflate path nor the public fields change, so that still compiles and behaves the same on a correct layout.

A test should pin down three cases, each by calling `bind` on a hand-built root. With both views present, the binding's fields are the very child views. With only the toolbar missing, the message equals the current single-view string. With both missing, the message uses the plural prefix and lists the toolbar's name before the web view's, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Wraps the web view screen layout, giving direct fields for its toolbar and WebView. inflate
- * loads the layout and passes the root to bind. bind looks up the two ids in order and throws,
- * naming the first one that is absent.
+ * loads the layout and passes the root to bind. bind looks up both ids and throws, naming every
+ * one that is absent, in lookup order.
  */
 package com.pribefen.anonymouswallpapers.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pribefen.anonymouswallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps inflate and bind views for the web view activity layout.
@@ -69,28 +72,45 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The toolbar is checked first, so if both views are absent the message names
-      // activity_web_view_toolbar.
-      id = R.id.activity_web_view_toolbar;
-      Toolbar activityWebViewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (activityWebViewToolbar == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a failure names every missing view,
+    // listed in lookup order with the toolbar first.
+    Toolbar activityWebViewToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.activity_web_view_toolbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (activityWebViewToolbar == null) {
+      missingIds.add(R.id.activity_web_view_toolbar);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
+    return new ActivityWebViewBinding((ConstraintLayout) rootView, activityWebViewToolbar,
+        webView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; more
+   * than one are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ActivityWebViewBinding((ConstraintLayout) rootView, activityWebViewToolbar,
-          webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
